When testJobs fails, it only says that some assert failed. It does not say which tooltip lines came back, which key was held, or what the EmbersText binding really was. Run without -ea, every check passes silently and nothing says so. Each failed check should report the values it saw, and a run with assertions disabled should warn that nothing is being checked.

testJobs checks four things with bare asserts: the mods.toml modId, the EmbersText binding, the server-side tooltip, and the four client key cases in the loop. A failing bare assert throws an AssertionError with no message. The stack trace gives a line number, but the loop runs one assert four times, so it cannot say which key failed. None of the checks show what the tooltip actually returned. The existing comment already admits the other gap: without -ea the asserts are skipped and the method returns normally, so a run that checked nothing looks like a pass.

My fix is to give each assert a message built from the values it compared. Each tooltip result is stored in a local before the assert, so the message can print it without firing the event again. Calling tooltip a second time inside the message would run every Forge bus listener again, and that could hide a double-firing bug. The start() result gets the same treatment as a bindings local, so the message can print what "EmbersText" was bound to and the whole bindings object. main already prints that object, so its string form is evidently useful. I considered a small helper that throws instead of asserting, which would make the checks run without -ea. That would change how the test behaves, though, and the file clearly chose asserts on purpose. I keep the asserts and detect when they are off instead. The usual trick is an assignment inside an assert that only runs under -ea. If it did not run, I print a warning to System.err, and I reword the comment so it no longer says the checks pass silently.

For the loop, the message names the key, the three Screen flags as they were set, the advanced flag, the actual lines and the expected lines. Two failure shapes are worth spelling out beside it. "held -1" means indexOf found no true, so the event saw no key at all. A third line means the listener ran more than once, which is the double-registration risk the comment about three start calls describes. For the server dist, a failure means the script's line showed up where it should be absent, and the message says so.

The checks themselves stay the same. The mods string is the same read, the binding is still compared by identity, and the tooltip calls happen once each in the same order with the same arguments. Assert messages are only evaluated on failure, so passing runs with -ea behave exactly as before; with -ea off, the read, first start and tooltip calls that the asserts used to skip now run, and the warning is printed.

Take key 1 with a broken ctrl mapping that returns the line "held 0". Today the run ends with a bare AssertionError at the loop's line. Afterwards it reads "key 1 with shift=false ctrl=true alt=false advanced=false gave [Ember, held 0], expected [Ember, held 1]". Take a server dist that wrongly runs the script: today that is a bare error, and afterwards it reads "the script ran on a non-client dist: [Ember, held 3]".

@@ -65,15 +65,27 @@
     }
 
     public void testJobs() throws Exception {
-        // Asserts only run with -ea; without it these checks pass silently.
-        assert read("/META-INF/mods.toml").contains("modId=\"" + EmbersTextJSForge.MODID + '"');
+        // Asserts only run with -ea; without it nothing below is checked, so say so instead of
+        // passing silently.
+        boolean checking = false;
+        assert checking = true;
+        if (!checking) {
+            System.err.println("testJobs: assertions are disabled, run with -ea to check anything");
+        }
+        String mods = read("/META-INF/mods.toml");
+        assert mods.contains("modId=\"" + EmbersTextJSForge.MODID + '"')
+                : "mods.toml does not declare modId \"" + EmbersTextJSForge.MODID + "\":\n" + mods;
         FMLEnvironment.dist = new FMLEnvironment.Dist(false);
-        assert start().get("EmbersText") == EmbersTextFacade.INSTANCE;
+        BindingsEvent bindings = start();
+        assert bindings.get("EmbersText") == EmbersTextFacade.INSTANCE
+                : "EmbersText is bound to " + bindings.get("EmbersText") + " in " + bindings;
         // Right in the loop below only if each key arrives in its own place.
         listen(event -> event.lines.add(
                 () -> "held " + List.of(event.shift, event.ctrl, event.alt, event.advanced).indexOf(true)));
-        // With a non-client dist the script's line is expected to be absent.
-        assert tooltip("Ember", true).equals(List.of("Ember"));
+        // With a non-client dist the script's line is expected to be absent. Each tooltip result is
+        // kept so a failure can show it without firing the event again.
+        List<String> server = tooltip("Ember", true);
+        assert server.equals(List.of("Ember")) : "the script ran on a non-client dist: " + server;
         FMLEnvironment.dist = new FMLEnvironment.Dist(true);
         start();
         start();
@@ -84,7 +96,11 @@
             Screen.shift = key == 0;
             Screen.ctrl = key == 1;
             Screen.alt = key == 2;
-            assert tooltip("Ember", key == 3).equals(List.of("Ember", "held " + key));
+            List<String> expected = List.of("Ember", "held " + key);
+            List<String> actual = tooltip("Ember", key == 3);
+            // held -1 means the event saw no key at all; a third line means the script fired twice.
+            assert actual.equals(expected) : "key " + key + " with shift=" + Screen.shift + " ctrl=" + Screen.ctrl
+                    + " alt=" + Screen.alt + " advanced=" + (key == 3) + " gave " + actual + ", expected " + expected;
         }
     }
 }
